A sheet can only dim its host window to a fixed 0.8 alpha, only as a side effect of setDefaultHeight or setDialogHeight, and cannot lift that dim before it is destroyed. When two sheets are open on one host, closing either sets the host back to full brightness under the other.

Let each sheet choose its own dim level (0 to 1, out-of-range values clamped, default 0.8), and change, start or stop dimming while open. With several sheets on a host, the strongest dim among those still open should hold. isClearAlpha keeps its meaning.

Today the dim is the same few statements written twice. Both setDefaultHeight and setDialogHeight, when isShowAlpha is true, read the attributes of the host window, set alpha to 0.8f and write them back. The level is a literal in both places, so a sheet that wants a lighter or darker host has to repeat the window handling itself. The dim is also tied to sizing: a sheet that only wants to fade its host must call a function that also changes its width, gravity and animation.

The restore has a different weakness. When isClearAlpha is true and the host is neither finishing nor destroyed, onDestroy writes alpha 1f without asking whether anything else still needs the dim. Take two sheets, A and B, on the same activity, both using the default. A sets the host to 0.8, B sets it to 0.8 again, and when B is destroyed the host goes to 1 although A is still open.

The obvious repair is to remember the alpha found when the sheet starts dimming and write it back in onDestroy. That works only if sheets close in the reverse order of opening. If A opens B and then dismisses itself, A writes back 1 while B is open, and B later writes back the 0.8 it found, so the host stays faded with no sheet left. This is worse than the present behaviour, so I reject it.

Instead I derive the host alpha from the sheets that currently dim it. The companion object holds a set of those sheets, and a small function takes the lowest hostDimAlpha among the ones whose mContext is the same activity, starting from 1f. The result depends only on who is open, not on the order of opening and closing. Taking the lowest value means that the strongest dim wins, so a light sheet on top of a dark one does not brighten the host.

The set has to be shared between fragments, which makes leaks a concern. I back it with a WeakHashMap through Collections.newSetFromMap, so a forgotten entry does not keep a fragment, and through mContext its activity, alive. onDestroy also removes the sheet explicitly, because the result must not depend on when the garbage collector runs. The set needs no locking as long as it is only touched on the main thread, which is where window attributes have to be changed anyway.

The level becomes a property, hostDimAlpha, rather than another parameter on the two sizing functions. A property can be set before the sheet is shown and changed later, and it leaves both signatures as they are. Its setter clamps to the range 0 to 1, so 1.4f becomes 1f and -0.2f becomes 0f. If the sheet is already in the set, the setter recomputes the host alpha at once; otherwise it only stores the value, which is also what makes it safe before mContext is assigned.

Starting and stopping goes through setHostDimmed. With true it adds the sheet and recomputes, and both sizing functions now call it where they used to write 0.8f. With false it removes the sheet and recomputes only if the sheet really was in the set. Calling it with false on a sheet that never dimmed therefore cannot alter a host alpha that something else has chosen.

A late call needs care. If a delayed callback asked for the dim after the sheet was gone, the sheet would enter the set again with no onDestroy left to take it out, and the host would stay faded. DialogFragment drops its dialog in onDestroyView, so setHostDimmed returns early when dialog is null. The same check covers a call made before the dialog exists. Neither sizing function is affected, since both have already used dialog.window by the time they reach the dim.

In onDestroy the removal happens before the isClearAlpha check, whatever that flag says. If it were inside the check, a sheet with isClearAlpha set to false would go on counting as open and could hold the host at its level after later sheets close. With the flag false, the window itself is still left alone, so the dim remains after the sheet is gone, exactly as it does now. The finishing and destroyed checks around the restore also stay.

Some existing results must not move. A single sheet that sets nothing still takes the host to 0.8 and back to 1. A sheet that passes isShowAlpha as false still triggers the restore when it is destroyed, and with no other dimming sheet the result is 1, as before. I keep that on purpose, because a subclass may probably fade the host on its own and rely on onDestroy to undo it. Passing isShowAlpha as false after an earlier dim also still does not lift that dim; setHostDimmed(false) is the way to do so.

An example with different levels shows the rule. A has hostDimAlpha 0.5f and B keeps the default. Under the present lines A cannot ask for 0.5 at all, and the host is at 0.8 with both open. Under the new lines A takes the host to 0.5, opening B leaves it at 0.5, and closing B leaves it there too. If A closes first instead, the host moves to 0.8 for B, and it reaches 1 only when B closes.

Sheets on different activities must not affect each other. The set is shared across the whole process, so the mContext comparison is essential: without it, a dimming sheet on an activity further back in the stack would keep a newer activity faded. I compare by identity, since two instances of the same activity class are separate hosts with separate windows.

Three comments stop being true and have to change with the code. The file header says that onDestroy restores the window alpha, the KDoc of isClearAlpha says it goes back to 1 after a dim to 0.8, and the comment in setDefaultHeight names 0.8 as the level. All of them should describe the level as the sheet's own choice and the restore as depending on the sheets that remain.

Tests should pin down the single default sheet going 0.8 and then 1, two sheets closed in both orders, and the 0.5f and default pair. They should also cover a change of hostDimAlpha while the sheet is open, setHostDimmed(false) on a sheet that never dimmed, and a call after the dialog is gone leaving the host untouched. A sheet with isClearAlpha set to false deserves its own case: the host keeps its alpha after that sheet closes, and a second sheet that closes later still brings it back to 1.

@@ -5,7 +5,8 @@
  * host's soft-input mode and returns an empty FrameLayout; the subclass later calls initRootLayout
  * to inflate its layout into it once. onActivityCreated attaches the dialog so that a dismiss
  * posts DIS_MSG to the handler, which removes the fragment. onDestroy restores the keyboard mode
- * and window alpha, unregisters from EventBus and clears pending messages.
+ * and sets the host window alpha to what the sheets still open ask for, unregisters from EventBus
+ * and clears pending messages.
  */
 package hzy.app.networklibrary.base
 
@@ -37,6 +38,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -80,10 +83,24 @@
 
 
     /**
-     * When true, onDestroy sets the host window alpha back to 1 after setDefaultHeight or
-     * setDialogHeight dimmed it to 0.8.
+     * When true, onDestroy gives up this sheet's dim: the host window alpha goes back to 1, or to
+     * the strongest dim among the other sheets still open on the same host. When false, onDestroy
+     * leaves the host window as it is.
      */
     var isClearAlpha: Boolean = true//销毁时是否恢复背景的透明度
+
+    /**
+     * Alpha of the host window while this sheet dims it: 1 leaves the host fully visible, lower
+     * values fade it more. Values outside 0..1 are clamped. It may be set before the sheet is
+     * shown; when it changes while the sheet is dimming its host, the host follows at once.
+     */
+    var hostDimAlpha: Float = DEFAULT_HOST_ALPHA//弹窗显示时，宿主窗口的透明度
+        set(value) {
+            field = value.coerceIn(0f, FULL_HOST_ALPHA)
+            if (dimmingSheets.contains(this)) {
+                applyHostAlpha()
+            }
+        }
 
     /**
      * Null until initRootLayout runs, so every empty-state method below does nothing through its
@@ -99,6 +116,23 @@
          */
         const val DIS_MSG = 2020
         const val CANCEL_MSG = 2021
+
+        /**
+         * The host window alpha a sheet dims to unless it sets hostDimAlpha.
+         */
+        private const val DEFAULT_HOST_ALPHA = 0.8f
+
+        /**
+         * The host window alpha when no open sheet dims it.
+         */
+        private const val FULL_HOST_ALPHA = 1f
+
+        /**
+         * The sheets that currently dim their host, for all hosts together. Used on the main
+         * thread only. The references are weak, so an entry does not keep a fragment alive.
+         */
+        private val dimmingSheets: MutableSet<BaseSheetDialogFragment> =
+                Collections.newSetFromMap(WeakHashMap<BaseSheetDialogFragment, Boolean>())
     }
 
     fun emptyLayout(): EmptyLayout? {
@@ -273,12 +307,10 @@
         params.gravity = Gravity.BOTTOM                                    //设置对话框位置
         dialog.window.attributes = params
 
-        // Dims the whole host window to 0.8 alpha; onDestroy undoes this only while isClearAlpha
-        // is true.
+        // Dims the whole host window to hostDimAlpha; onDestroy undoes this only while
+        // isClearAlpha is true.
         if (isShowAlpha) {
-            val windowParams = mContext?.window?.attributes
-            windowParams?.alpha = 0.8f
-            mContext?.window?.attributes = windowParams
+            setHostDimmed(true)
         }
     }
 
@@ -298,10 +330,56 @@
         dialog.window.attributes = params
 
         if (isShowAlpha) {
-            val windowParams = mContext?.window?.attributes
-            windowParams?.alpha = 0.8f
-            mContext?.window?.attributes = windowParams
-        }
+            setHostDimmed(true)
+        }
+    }
+
+
+    //----------------------------------------宿主窗口透明度===================================================
+
+    /**
+     * 设置是否调暗宿主窗口
+     *
+     * Starts or stops dimming the host window to hostDimAlpha, without touching the size or the
+     * position of the dialog. Stopping does nothing if this sheet is not dimming its host.
+     */
+    fun setHostDimmed(isDimmed: Boolean) {
+        // Without a dialog the sheet is not shown yet or already gone; a dim started after
+        // onDestroy would never be lifted again.
+        if (dialog == null) {
+            return
+        }
+        if (isDimmed) {
+            dimmingSheets.add(this)
+            applyHostAlpha()
+        } else if (dimmingSheets.remove(this)) {
+            applyHostAlpha()
+        }
+    }
+
+    /**
+     * Writes the alpha that the open sheets ask for to the host window.
+     */
+    private fun applyHostAlpha() {
+        val hostWindow = mContext.window ?: return
+        val windowParams = hostWindow.attributes
+        windowParams.alpha = resolveHostAlpha()
+        hostWindow.attributes = windowParams
+    }
+
+    /**
+     * The lowest hostDimAlpha among the sheets dimming this host, so the strongest dim wins in
+     * whatever order sheets open and close; FULL_HOST_ALPHA if there is none.
+     */
+    private fun resolveHostAlpha(): Float {
+        var alpha = FULL_HOST_ALPHA
+        for (sheet in dimmingSheets) {
+            // Sheets of other activities share the set but must not affect this host.
+            if (sheet.mContext === mContext) {
+                alpha = Math.min(alpha, sheet.hostDimAlpha)
+            }
+        }
+        return alpha
     }
 
 
@@ -497,13 +575,15 @@
         LogUtil.show("生命周期-onDestroy", this)
         EventBusUtil.unRegister(this)
 
+        // Removed even when isClearAlpha is false, so that a destroyed sheet no longer counts when
+        // another sheet on this host closes.
+        dimmingSheets.remove(this)
         if(isClearAlpha){
-            // Alpha is restored only while the host is neither finishing nor destroyed.
+            // Alpha is restored only while the host is neither finishing nor destroyed; another
+            // sheet that is still open keeps its own dim.
             if (!mContext.isFinishing()) {
                 if (!mContext.isDestroyed()) {
-                    val windowParams = mContext.window.attributes
-                    windowParams.alpha = 1f
-                    mContext.window.attributes = windowParams
+                    applyHostAlpha()
                 }
             }
         }
